Every run of the child-category loader grows a default-sized buffer while filtering, then has the sort copy the filtered items into yet another list and builds a new comparator. This code runs each time a parent category is set or checked, so it should do less copying and allocation, with the same resulting order.

Today the loader pulls the children of selectedCategory from listRepository and filters out id "32" into a plain `new ArrayList()` with no starting size. It then hands that buffer to ListUtils.sortedWith along with a freshly built CategoryOrderComparator, and stores the returned list in childCategories. That means three avoidable costs per call. The buffer regrows as items are added even when the source already knows its size. A new comparator object is made each time, although it has no state. And the sort produces a new list rather than reusing the buffer, which nothing else holds. The loader runs when a parent category is set and when the code checks whether a category has no children, so this is a path worth trimming.

The fix has three parts. First, size the buffer from the source when the source is a Collection, and fall back to the default constructor otherwise. Second, keep one shared comparator on CategoryOrderComparator. Third, sort the filtered buffer in place with List.sort and store the buffer itself. I prefer in-place sorting to keeping sortedWith, because the filtered buffer is private to this call, so copying it again buys nothing. ArrayList.sort is a stable merge sort, just like the stability the comparator's comment relies on. The ordering rule does not change: compareValues still puts a null sortOrder first, and items with equal orders keep the repository's order.

Take children with sortOrder 3, 1 and 2, where the one with order 2 has id "32". Today the filter yields [3, 1] and sortedWith returns a new list [1, 3]. With the new code the same buffer [3, 1] is sorted in place to [1, 3] and returned, so the contents are identical. A list with equal sortOrder values, or with a null sortOrder, keeps exactly its present order. The null-selection branch is untouched and still stores null. One thing a caller could notice is that childCategories is now the ArrayList itself, so it is mutable. Callers probably only read it, but that still has to be checked.

A test should pin down three things. The id "32" entry is dropped. Equal sortOrder values keep the repository's relative order. A null sortOrder sorts first. The ListUtils import stays, since other code may still rely on it.

@@ -38,6 +38,9 @@
     // Orders by sortOrder through compareValues, which puts a null before any value; sortedWith is
     // stable, so equal orders keep the repository's order.
     public static final class CategoryOrderComparator<T> implements Comparator {
+        // The comparator holds no state, so every run shares this one instance.
+        static final CategoryOrderComparator<Object> INSTANCE = new CategoryOrderComparator<>();
+
         @Override
         public final int compare(Object o, Object o1) {
             return ComparisonsKt.compareValues(((CategoryData) o).sortOrder, ((CategoryData) o1).sortOrder);
@@ -72,7 +75,10 @@
             String str = categoryData.id;
             if (str != null) {
                 Iterable iterable = (Iterable) categoryListViewModel.listRepository.getChildCategories(str);
-                Collection arrayList = new ArrayList();
+                // Size the buffer from the source when it knows its size, so it never regrows.
+                ArrayList arrayList = iterable instanceof Collection
+                        ? new ArrayList(((Collection) iterable).size())
+                        : new ArrayList();
                 for (Object next : iterable) {
                     // Example: children with sortOrder 3, 1 and 2, where the one with order 2 has
                     // id "32", come out as the orders 1 then 3.
@@ -80,7 +86,10 @@
                         arrayList.add(next);
                     }
                 }
-                list = ListUtils.sortedWith(arrayList, new CategoryOrderComparator<>());
+                // The buffer belongs to this run only, so sort it in place instead of copying it;
+                // List.sort is stable, so equal orders still keep the repository's order.
+                arrayList.sort(CategoryOrderComparator.INSTANCE);
+                list = arrayList;
                 categoryListViewModel.childCategories = list;
                 return categoryListViewModel.childCategories;
             }
